The profile screen draws the same fields in three separate places: the full redraw at start and after a fetch, the per-field redraw after an editor returns, and the avatar redraw after an upload. These copies have drifted apart. A freshly bound phone number appears unformatted, although the same number is formatted on the next start. A full redraw for a user with a number never clears the "bind" hint, so a profile fetch that brings in a number leaves that hint standing beside it. Whichever path redraws a field, the same user should always show the same text.

Every profile view on this screen gets its text from the application user. The code that writes that text exists more than once, though. `refreshUserInfo` sets the avatar, nickname, sex, signature, phone and point. `onActivityResult` has its own if/else chain that sets nickname, signature, phone or sex again, depending on the request code. The avatar-upload branch of `handler` calls `ImageLoader2.display` directly with the URL from the response. Each copy was written separately, and the copies now disagree.

The phone row shows the disagreement most clearly. In `refreshUserInfo`, a bound number goes through `StringUtils.formatPhone`. In the `requestTelephone` branch of `onActivityResult`, the number is set as stored, and the comment there says so outright. Suppose a user binds "13800138000" through the binding screen. When the result comes back, the row reads "13800138000" exactly. When the activity is next created, the same row shows whatever `StringUtils.formatPhone` makes of it. The stored data is the same in both cases, but the display differs.

The second gap is also in the phone row. The `requestTelephone` branch clears `phoneHintText` when a number is bound. `refreshUserInfo` does not: it sets the hint only in the not-bound case and leaves it alone otherwise. That matters for the origin-1 fetch. If the cached user has a null number, the first `refreshUserInfo` in `onCreate` shows the not-bound text and the bind hint. If the fetched user then has "13800138000", the `userInfoMessage` branch replaces `application.user` and calls `refreshUserInfo` again. The number is written, but the bind hint from the first pass stays where it was. The row then shows a bound number and an invitation to bind at the same time.

The sex mapping is duplicated word for word. It agrees today, but only because nobody has touched one copy without the other. The avatar is drawn from the application user in `refreshUserInfo` and from `respVO.getSmall_icon()` in the handler. The handler has just copied that same value into the user, so the two draws agree now, but for no structural reason.

The fix I want is one renderer per field, each taking a `UserVO`, with every path going through them. `refreshUserInfo` becomes a sequence of calls to those renderers. `onActivityResult` keeps its portrait branch, which starts an upload rather than drawing anything, and hands every other request code to a single method that maps the code to the field's renderer. The handler's upload success redraws the avatar through the avatar renderer, reading from the application user it has just updated and saved.

One option the code suggests is to have `onActivityResult` simply call `refreshUserInfo` for every editor result. That would fix the phone inconsistency in one line, but it goes against the contract stated at the top of the class: `onActivityResult` redraws only the field matching the request code. It would also reload the avatar image on every nickname edit. The other option is to patch the two phone copies so they match again. That fixes today's symptom and leaves the duplication in place for the next change. Per-field renderers keep the narrow redraw and remove the second copy.

For the phone renderer I take the more complete of the two existing behaviours in each case. When a number is bound it is formatted with `StringUtils.formatPhone`, as the start-up path does, and the hint is cleared, as the editor path does. When the number is null or empty it shows `information_not_bind_hint` and `information_bind_hint`, as both copies do today. I keep the existing null-and-equals check instead of switching to `StringUtils.isEmpty`. The file does use `isEmpty` for deciding whether to open the binding screen, but I do not want to change which strings count as bound here, for example a string of spaces, without knowing how `isEmpty` treats them.

The sex renderer keeps its exact rule: 1 gives the male text, 2 gives the female text, and any other value leaves the current text untouched. Both copies do that now, and changing it would need a string resource for "unset" that I have no reason to introduce. The nickname, signature and point renderers are one line each and copy the current calls unchanged.

The mapping method covers `requestNickname`, `requestSignature`, `requestTelephone` and `requestSex`. Any other code falls through and changes nothing. That matches today, where the `requestPassword` and `requestLast` branches are empty. It also handles the case where the password row opens the binding screen under `requestTelephone`: that result still reaches the phone renderer. `requestPortrait` never reaches the mapping, because `onActivityResult` checks it first, and `requestAvatar` has the same value, so it is routed the same way. The check on `resultCode == RESULT_OK` stays around all of this, so a cancelled editor still leaves every field as it was.

The comments need updating along with the code. The class header should say that all redraws share one renderer per field. The comment on the request codes should point to the method that maps editor codes to fields. The old comment in the telephone branch, which describes the unformatted display, disappears with that branch. The handler's upload comment should say that the avatar is redrawn from the application user. The fetch branch should note that the full redraw now clears the hint for a bound number. A short doc comment on `phoneHintText` states when it carries text. No caller sees a different signature: `refreshUserInfo` stays `public final` with the same name, and the new methods are private.

For the two examples above, the new code behaves as follows. Binding "13800138000" and returning with `RESULT_OK` under `requestTelephone` now shows the formatted number, the same text a later start would show, and the hint is empty. The origin-1 fetch that turns a null number into "13800138000" now shows the formatted number with the hint cleared, where today the bind hint stays. A nickname edit returning under `requestNickname` still writes `getNickname()` into `nicknameText` and touches nothing else.

The avatar upload path changes only in where the URL is read. After `setSmall_icon(respVO.getSmall_icon())` and `saveUser()`, the renderer reads `getSmall_icon()` from the application user and gets the same string, with the same placeholder drawable. Failed or null responses still show the upload-failure toast and do not redraw anything, as before.

A test should pin down four things. First, the phone row shows the same text after a binding result as after a fresh `refreshUserInfo` for the same stored number. Second, the hint is empty after a full redraw of a user with a bound number, even if the previous user had none. Third, an unbound user still shows both not-bound texts. Fourth, a result code outside the four editor codes, or a non-OK result, leaves every view unchanged. A sex value of 0 after a user whose sex was 1 should still show the male text, which confirms the unchanged leave-as-is rule.

This work does not touch the what codes, the thread usage, the logout flow or the shortcut dialog. Those are separate concerns, and mixing them in would blur this change, which is only about making the screen draw each field one way.

@@ -6,7 +6,9 @@
  * network calls (profile fetch, avatar upload, logout) and post a Message to handler, whose what
  * code (1, 3 or userInfoMessage) decides how the result is applied on the handler's thread.
  * Editors started with startActivityForResult save into the shared application user, and
- * onActivityResult redraws only the field that matches the returned request code.
+ * onActivityResult redraws only the field that matches the returned request code. Each profile
+ * field has a single renderer, and the full redraw, the per-field redraw after an editor and the
+ * avatar redraw after an upload all go through it, so one user always shows the same text.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -57,6 +59,10 @@
 	TextView signatureText;
 	TextView pointText;
 	TextView phoneText;
+	/**
+	 * Sits beside the phone row. It carries the bind hint while no number is bound and is empty
+	 * once one is, whichever redraw set the row.
+	 */
 	TextView phoneHintText;
 	Button logoutButton;
 	ProgressDialog progressDialog;
@@ -66,7 +72,8 @@
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
 	 * requestAvatar and requestPortrait hold the same value 0x03, so an avatar result is handled
-	 * by the requestPortrait branch.
+	 * by the requestPortrait branch. The editor codes are mapped to the field they redraw in
+	 * renderField.
 	 */
 	final int requestFirst = 0x01;
 	final int requestSex = 0x02;
@@ -237,38 +244,30 @@
 					});
 					
 				}
-			} else if (requestCode == this.requestNickname) {
-				// The editor saves the new value into the application user before it finishes with
-				// RESULT_OK, so the text is read back from there rather than from data.
-				this.nicknameText.setText(application.getUser().getNickname());
-			} else if (requestCode == this.requestSignature) {
-				this.signatureText.setText(application.getUser().getSignature());
-			} else if (requestCode == this.requestPassword) {
-
-			} else if (requestCode == this.requestTelephone) {
-				// Here a bound number is shown as stored, without StringUtils.formatPhone, and the
-				// bind hint is cleared. An empty or null number shows the not-bound text and the
-				// bind hint.
-				if (application.getUser().getTelnumber() != null && !application.getUser().getTelnumber().equals("")) {
-					this.phoneText.setText(application.getUser().getTelnumber());
-					this.phoneHintText.setText("");
-				} else {
-					this.phoneText.setText(R.string.information_not_bind_hint);
-					this.phoneHintText.setText(R.string.information_bind_hint);
-				}
-			} else if (requestCode == this.requestLast) {
-
-			} else if (requestCode == this.requestSex) {
-				// Sex 1 maps to the male text and 2 to the female text; any other value leaves the
-				// text unchanged.
-				if (application.getUser().getSex() == 1){
-					this.sexText.setText(R.string.information_sex_male);
-				} else if (application.getUser().getSex() == 2){
-					this.sexText.setText(R.string.information_sex_female);
-				}
+			} else {
+				// Every editor saves the new value into the application user before it finishes
+				// with RESULT_OK, so the field is redrawn from there rather than from data.
+				this.renderField(requestCode, application.getUser());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Redraws the one field that the editor started under requestCode can change. The portrait
+	 * code never reaches here, because its result is uploaded first and drawn from handler. The
+	 * password code and any other code leave every view as it was.
+	 */
+	private void renderField(int requestCode, UserVO userVO) {
+		if (requestCode == this.requestNickname) {
+			this.renderNickname(userVO);
+		} else if (requestCode == this.requestSignature) {
+			this.renderSignature(userVO);
+		} else if (requestCode == this.requestTelephone) {
+			this.renderTelephone(userVO);
+		} else if (requestCode == this.requestSex) {
+			this.renderSex(userVO);
+		}
 	}
 
 	@Override
@@ -364,26 +363,64 @@
 	
 	/**
 	 * Redraws every profile view from application.getUser(). It runs at creation and again after a
-	 * fetched profile replaces the cached user, with ic_common_default_portrait passed as the
-	 * avatar placeholder. A bound number is formatted with StringUtils.formatPhone, and a sex
-	 * other than 1 or 2 leaves that text as the layout has it.
+	 * fetched profile replaces the cached user. Each field goes through the same renderer that
+	 * onActivityResult uses for a single field, so a full redraw and a redraw after an editor show
+	 * the same text.
 	 */
 	public final void refreshUserInfo() {
 		UserVO userVO = application.getUser();
+		this.renderAvatar(userVO);
+		this.renderNickname(userVO);
+		this.renderSex(userVO);
+		this.renderSignature(userVO);
+		this.renderTelephone(userVO);
+		this.renderPoint(userVO);
+	}
+
+	/**
+	 * Loads the user's small icon into the avatar view, with ic_common_default_portrait passed as
+	 * the placeholder.
+	 */
+	private void renderAvatar(UserVO userVO) {
 		ImageLoader2.display(userVO.getSmall_icon(), this.avatarView, R.drawable.ic_common_default_portrait);
+	}
+
+	private void renderNickname(UserVO userVO) {
 		this.nicknameText.setText(userVO.getNickname());
+	}
+
+	/**
+	 * Sex 1 maps to the male text and 2 to the female text; any other value leaves the text as it
+	 * was.
+	 */
+	private void renderSex(UserVO userVO) {
 		if (userVO.getSex() == 1) {
 			this.sexText.setText(R.string.information_sex_male);
 		} else if (userVO.getSex() == 2) {
 			this.sexText.setText(R.string.information_sex_female);
 		}
+	}
+
+	private void renderSignature(UserVO userVO) {
 		this.signatureText.setText(userVO.getSignature());
-		if (application.getUser().getTelnumber()!=null && !application.getUser().getTelnumber().equals("")) {
-			this.phoneText.setText(StringUtils.formatPhone(userVO.getTelnumber()));
+	}
+
+	/**
+	 * A bound number is formatted with StringUtils.formatPhone and the bind hint is cleared. An
+	 * empty or null number shows the not-bound text and the bind hint.
+	 */
+	private void renderTelephone(UserVO userVO) {
+		String telnumber = userVO.getTelnumber();
+		if (telnumber != null && !telnumber.equals("")) {
+			this.phoneText.setText(StringUtils.formatPhone(telnumber));
+			this.phoneHintText.setText("");
 		} else {
 			this.phoneText.setText(R.string.information_not_bind_hint);
 			this.phoneHintText.setText(R.string.information_bind_hint);
 		}
+	}
+
+	private void renderPoint(UserVO userVO) {
 		this.pointText.setText(String.valueOf(userVO.getPoint()));
 	}
 
@@ -405,8 +442,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 is the avatar upload result. On success, the new icon URLs replace those in
-			// the application user and are saved before the avatar view reloads the small icon. A
-			// null response or a false status shows the upload-failure toast.
+			// the application user and are saved, and the avatar is then redrawn from the
+			// application user by the same renderer as the full redraw. A null response or a false
+			// status shows the upload-failure toast.
 			if (msg.what == 1){
 				progressDialog.cancel();
 				UploadIconRespVO respVO = (UploadIconRespVO) msg.obj;
@@ -415,7 +453,7 @@
 						application.getUser().setSmall_icon(respVO.getSmall_icon());
 						application.getUser().setLarge_icon(respVO.getLarge_icon());
 						application.saveUser();
-						ImageLoader2.display(respVO.getSmall_icon(), avatarView, R.drawable.ic_common_default_portrait);
+						renderAvatar(application.getUser());
 					} else {
 						ToastUtil.show(InformationActivity.this, R.string.common_information_upload_failure);
 					}
@@ -444,7 +482,9 @@
 				if (userInfoVO != null && userInfoVO.resultStatus()){
 					// The fetched user is marked origin 1 before it replaces application.user and
 					// is saved, so the stored copy keeps the origin that caused the fetch. A null
-					// or failed response keeps the cached user as it was.
+					// or failed response keeps the cached user as it was. refreshUserInfo then
+					// redraws every field, which also clears the bind hint when the fetched user
+					// has a bound number.
 					userInfoVO.getUser().setOrigin(1);
 					application.user = userInfoVO.getUser();
 					application.saveUser();
